Baidu custom extras are passed through the slot's mediation extra map under the "baidu" entry. Today every value in that map has to already be a String. A number, a boolean or a stray non-String key makes the whole copy fail part-way. The pairs handled before it stay in the builder, the rest are silently lost, and the completion event is not recorded. Integrators naturally put values like a position index or a flag in as numbers and booleans. Those simple values should be accepted in their string form. Entries that have no sensible string form should be skipped without losing the others. String and null values should behave exactly as they do now.

At present addBaiduExtras reads the mediation extra map from the AdSlot and casts the "baidu" entry to Map<String, Object>. It then iterates keySet() with a String-typed loop variable and calls builder.addCustExt(key, (String) extras.get(key)). Two hidden casts are in play. One is the explicit (String) on each value. The other is the checkcast the compiler inserts on each key, because the map is only unchecked-cast to Map<String, Object>. If either cast fails, the ClassCastException is caught by the Throwable handler, which returns at once. Whatever addCustExt calls already happened stay in the builder, nothing after the bad entry is copied, and recordEvent is skipped.

The root of the awkwardness is that the method treats "not a String" as fatal for the whole map, when the builder only needs a string per pair. Extras are usually assembled by application code as a Map<String, Object>. Putting an Integer or a Boolean in such a map is the obvious thing to do, and today it truncates the copy in an order that depends on the map's iteration order. With a HashMap, the set of surviving pairs is effectively arbitrary.

What I want is a per-entry decision instead of an all-or-nothing one. Keys must be Strings, because addCustExt takes a String key and inventing a key from, say, an Integer would be guessing. Such entries are skipped. A null value or a String value goes through exactly as now: (String) null is legal today, so a null value currently reaches addCustExt as null, and I keep that. Numbers, booleans and characters get String.valueOf. Any other type is skipped, because its toString is unlikely to be something the ad request should carry.

I considered calling String.valueOf on everything. That is simpler, but it would turn nested maps, lists or arbitrary objects into whatever their toString produces and send that to the network, which is worse than dropping them. I also considered checking instanceof Map on the outer "baidu" value instead of casting. That is a separate behaviour, and the task does not ask for it. A non-Map value still throws inside the try and ends the method as before, and I update the comment to say so precisely.

To iterate without the hidden key cast, I switch the cast to Map<?, ?> and walk entrySet(). That also avoids the second lookup through get(key) per key. The entry key is tested with instanceof String before use. The value test for the convertible types goes into a small private static helper next to the other statics. That keeps the loop readable, and the rule lives in one place. Making it private keeps the public surface of the class unchanged. The existing public methods keep their signatures, so callers elsewhere are unaffected.

Take extras built as "page" → "home", "pos" → 3, "vip" → true. Under the current lines, iteration reaches "pos" at some point and the (String) cast on Integer 3 throws. Depending on order, the builder ends up with page=home, or with nothing, or with page=home and vip missing. The boolean would fail the same way, and recordEvent does not run. Under the new lines, the builder receives page=home, pos=3 and vip=true in whatever order the map yields them, and recordEvent runs after the try.

Second example: "page" → "home", "tags" → a List. Today the List fails the String cast, with the same truncation. With the change, "tags" is skipped because a List is none of Number, Boolean or Character, page=home is still added, and recordEvent runs. A map whose "baidu" entry is itself a String still throws on the outer cast and returns without recordEvent, as before.

Edge cases: a null key fails instanceof String and is skipped, whereas today it would pass the String checkcast and reach addCustExt with a null key. That only matters for maps that allow null keys, and skipping seems safer than forwarding. A Character value becomes a one-character string. Floating-point numbers use Java's default rendering, so 1.5 becomes "1.5" and 2.0 becomes "2.0". The try/catch stays, because addCustExt itself or a concurrent modification of the map could still throw, and the comment on the catch remains true.

The class header comment and the method's javadoc both describe the copy. The header currently says each pair is added with addCustExt, which becomes only partly true, so I extend it with the conversion and skip rules. The inline comment inside the try currently claims any inner non-String value throws, which would become false. I rewrite it to describe what still throws (the outer cast) and what is now skipped. The javadoc also gains the missing builder parameter description, since I am touching it to document the value rules.

A test should pin down the following cases. A mixed map of String, Integer and Boolean values produces all three custom extras with the expected string forms. A map containing a List value and a String value produces only the String one. A null value is still forwarded as null. A non-String key is skipped while its neighbours survive. A non-Map "baidu" value leaves the builder untouched.

@@ -2,7 +2,9 @@
  * Converts dp to pixels and reads the screen width from the Context's display metrics. It also
  * copies per-network custom extras from a bytedance AdSlot into a baidu RequestParameters builder.
  * addBaiduExtras looks up the "baidu" entry of the slot's mediation extra map and adds each of its
- * key/value pairs with addCustExt.
+ * key/value pairs with addCustExt. String and null values pass through unchanged; numbers, booleans
+ * and characters are sent in their String.valueOf form. Entries whose key is not a String or whose
+ * value is of any other type are skipped without stopping the rest of the copy.
  */
 package adapter.bidding;
 
@@ -44,8 +46,13 @@
 
     /**
      * 获取baidu额外信息
+     * <p>
+     * Values in the "baidu" map may be Strings (or null), which are passed as they are, or
+     * Numbers, Booleans and Characters, which are converted with String.valueOf. Entries with a
+     * non-String key or a value of another type are skipped; the remaining entries are still added.
      *
-     * @param adSlot {@link AdSlot}
+     * @param adSlot  {@link AdSlot}
+     * @param builder {@link RequestParameters.Builder} that receives the custom extras
      */
     public static void addBaiduExtras(AdSlot adSlot, RequestParameters.Builder builder) {
         // With either argument null, the builder is left unchanged.
@@ -57,13 +64,23 @@
         markStep();
         if (extraObject != null) {
             try {
-                // A value that is not a Map, or any inner value that is not a String, throws
-                // inside the try. Pairs added before the failure stay in the builder.
-                Map<String, Object> extras = (Map<String, Object>) extraObject.get("baidu");
+                // A "baidu" value that is not a Map throws inside the try and ends the method.
+                // Inside the map, entries whose key is not a String or whose value has no plain
+                // string form are skipped, so one odd entry no longer drops the others.
+                Map<?, ?> extras = (Map<?, ?>) extraObject.get("baidu");
                 if (extras != null) {
                     track(718149019, 2991435212221870995L, 1603173986345609622L, 0.04271859952582757);
-                    for (String key : extras.keySet()) {
-                        builder.addCustExt(key, (String) extras.get(key));
+                    for (Map.Entry<?, ?> entry : extras.entrySet()) {
+                        Object key = entry.getKey();
+                        if (!(key instanceof String)) {
+                            continue;
+                        }
+                        Object value = entry.getValue();
+                        if (value == null || value instanceof String) {
+                            builder.addCustExt((String) key, (String) value);
+                        } else if (hasCustExtForm(value)) {
+                            builder.addCustExt((String) key, String.valueOf(value));
+                        }
                     }
                 }
             } catch (Throwable t) {
@@ -72,6 +89,17 @@
             }
             recordEvent(1493606144, "chkobe", 0.10318204189626867);
         }
+    }
+
+    /**
+     * Tells whether a non-null, non-String extra value has a plain string form that can be sent as
+     * a baidu custom extra.
+     *
+     * @param value extra value from the "baidu" map
+     * @return true for numbers, booleans and characters
+     */
+    private static boolean hasCustExtForm(Object value) {
+        return value instanceof Number || value instanceof Boolean || value instanceof Character;
     }
 
     public static long recordEvent(int x, String tag, double threshold) {
